When a video's like count is refreshed in a row that is already on screen, the label just snaps: the number is swapped, pops up out of nowhere or vanishes. It is easy to miss that anything happened. Make the refresh noticeable: the count should fade in when the first like arrives, fade out when it drops to zero, and get a brief emphasis when the displayed number changes. If the displayed text is the same, nothing should move. Ordinary binding while scrolling must stay instant, and a reused row must never show leftovers of an earlier animation.

The like label has one path today. The private updateLikeCount takes the holder, checks that mModel exists and that getLikeCnt() is above zero, then either makes likeAmount visible and sets the formatted text, or sets it to GONE. The full bind and the R.id.ll_like payload both call it in exactly the same way, so the code cannot tell a row being filled for the first time from a row whose count has just changed in front of the user.

That is the root of the abruptness. A payload refresh means somebody asked for this row's count to be brought up to date, and the author detail screen does call updateLikeCount() on the view object it finds in the adapter. The visible result is an instant swap of a small piece of text, and when the count crosses zero the label appears or disappears between two frames.

Take a count going from 0 to 1. Under the present lines the label goes from GONE to VISIBLE with its text, probably "1", all at once. With the new behaviour the text is set, the label becomes visible at alpha 0 and reaches alpha 1 over 150 milliseconds. Going back from 1 to 0 now sets GONE immediately; afterwards the old text fades out first and GONE follows when the fade ends.

For a change between two positive counts, say 5 to 6, the present code only replaces the text. I want the new number in place immediately, so the label is never out of date, and the emphasis to come from scale: the label starts at 1.2 times its size and settles to 1. Starting large and shrinking needs a single animation, whereas growing and then shrinking would need a second one chained to the end of the first and one more thing to cancel.

The decision has to be made on the displayed text, not on the raw number. NumUtils.format probably abbreviates large counts, so one extra like on a very popular video may well give the same string. A label that pulses while showing the same characters looks like a glitch, so equal text returns early and nothing moves. The same check covers two refreshes in a row for one change: the second finds the text already current and leaves the running animation alone.

To compare, the holder needs to know what it shows. Reading the text back from the TextView is tempting, but it is wrong around hiding: while the label fades out, and after it is GONE, the view still carries the old string. I keep a likeText field in ViewHolder that records the target state, with null meaning hidden. It belongs in the holder and not in the view object, because it describes a particular view, and that view passes from one item to another.

Reuse is the dangerous part. If a row is fading out and its holder is bound to another video, a late end action would set GONE on a label that now belongs to somebody else. The full bind therefore goes through showLikeAmount, which cancels the label's animator, restores alpha and both scales to 1, and only then applies text and visibility. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so the stale hide cannot fire.

The full bind stays instant on purpose. If it animated too, every row scrolled into view would fade or pulse its count, which is noise and tells the user nothing. So updateLikeCount gets a boolean: the full bind passes false and the payload branch passes true. The public updateLikeCount() with no arguments keeps its signature and still posts R.id.ll_like, so its callers need no change and simply get the animated refresh.

Interruptions within the same row also need care. If a like comes back while the label is still fading out, likeText is null but the view is still VISIBLE. Forcing alpha to 0 there would make it blink, so I only do that when the view is really not visible; otherwise the new animation picks up from the current alpha. Each new animation towards a text targets alpha 1 and scale 1 together, so a pulse that interrupts a fade-in still ends with a fully opaque label of normal size.

The opposite interruption is a drop to zero in the middle of a pulse. Cancelling leaves the scale somewhere between 1 and 1.2, and the fade-out does not touch it. That is harmless: the label is on its way out, and either the next appearance animates the scale to 1 or the next full bind resets it directly.

I considered leaving this to the RecyclerView's item animator, but that works on whole rows, and fading the entire thumbnail because a number changed is far too much. Animating the TextView itself also avoids a conflict, since each view has its own ViewPropertyAnimator and the list's animator acts on the item view. A rolling counter driven by a ValueAnimator would be another option, but most changes here are probably by a single like, where there is nothing to roll through.

Two things still have to be checked. The base class's payload overload runs first, and if it did a full bind of its own, likeText would already be current and the animation would be skipped; the existing description of a partial refresh suggests it probably does not. The enlarged label may also be clipped if its parent in the layout is tight, which is why I keep the scale modest.

The descriptions have to follow. The text on updateLikeCount() should say that the refresh is animated when the displayed text changes, and so should the summary at the top. The rule that the count is shown only above zero stays, and its comment stays beside the condition, which now selects between a text and null.

A test should pin the final states and the reuse case. With a positive count, a payload refresh ends with the label visible, alpha 1, scale 1 and the new text; with zero it ends GONE. A refresh with unchanged text starts no animation. Most important, a holder that is fading out and then fully bound to a model with likes must show that model's count at alpha 1 immediately, and must still show it after the fade's duration has passed.

@@ -3,11 +3,12 @@
  * first image, or a gray placeholder, and sets the like count. A click collects the adapter's
  * HomeBaseModel entries into VideoSaveManager with this item's position, then launches
  * ShortVideoActivity in single-video mode. updateLikeCount asks for a partial rebind that only
- * refreshes the like count.
+ * refreshes the like count, animating the label when the displayed text changes.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 public class VideoSimpleViewObject extends FeedItemBaseViewObject<VideoSimpleViewObject.ViewHolder> {
 
     /**
+     * Length in milliseconds of each like-count animation.
+     */
+    private static final long LIKE_ANIM_DURATION = 150L;
+    /**
+     * Scale from which the like count settles back to its normal size after a change.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.2f;
+
+    /**
      * Stays null when the data is not a HomeVideoModel; every use below checks for that.
      */
     private HomeVideoModel mModel;
@@ -52,21 +62,25 @@
 
     /**
      * Posts R.id.ll_like as a change payload, which the payload overload of onBindViewHolder turns
-     * into a like-count refresh without reloading the image.
+     * into a like-count refresh without reloading the image. The refresh is animated if the
+     * displayed text changes.
      */
     public void updateLikeCount() {
         notifyChanged(R.id.ll_like);
     }
 
-    private void updateLikeCount(ViewHolder viewHolder) {
+    private void updateLikeCount(ViewHolder viewHolder, boolean animate) {
         if (viewHolder == null)
             return;
         // The count is shown only when above zero; a zero count or a missing model hides it.
+        String text = null;
         if (mModel != null && mModel.getLikeCnt() > 0L) {
-            viewHolder.likeAmount.setVisibility(View.VISIBLE);
-            viewHolder.likeAmount.setText(String.valueOf(NumUtils.format(getContext(), mModel.getLikeCnt())));
+            text = String.valueOf(NumUtils.format(getContext(), mModel.getLikeCnt()));
+        }
+        if (animate) {
+            viewHolder.animateLikeAmount(text);
         } else {
-            viewHolder.likeAmount.setVisibility(View.GONE);
+            viewHolder.showLikeAmount(text);
         }
     }
 
@@ -80,7 +94,8 @@
         } else {
             ImageLoader.loadImage(getContext(), getContext().getColor(R.color.image_background_color_gray), holder.imageView);
         }
-        updateLikeCount(holder);
+        // A full bind may reuse the holder of another video, so the count is set without animation.
+        updateLikeCount(holder, false);
         holder.itemView.setOnClickListener(v -> {
             // Does nothing if the object is no longer attached to an adapter.
             CommonRecyclerViewAdapter adapter = getAdapter();
@@ -122,7 +137,7 @@
         if (update instanceof Integer) {
             int type = (int) update;
             if (type == R.id.ll_like) {
-                updateLikeCount(holder);
+                updateLikeCount(holder, true);
             }
         }
     }
@@ -130,11 +145,61 @@
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
         private ImageView imageView;
         private TextView likeAmount;
+        /**
+         * The text the label shows or is animating towards; null when it is hidden or fading out.
+         */
+        private String likeText;
 
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv);
             likeAmount = view.findViewById(R.id.tv_like_amount);
         }
+
+        /**
+         * Shows the text at once, or hides the label for null, dropping any running animation.
+         */
+        private void showLikeAmount(String text) {
+            // Cancelling also discards the end action of a fade-out, which would hide the label.
+            likeAmount.animate().cancel();
+            likeAmount.setAlpha(1f);
+            likeAmount.setScaleX(1f);
+            likeAmount.setScaleY(1f);
+            likeText = text;
+            if (text != null) {
+                likeAmount.setVisibility(View.VISIBLE);
+                likeAmount.setText(text);
+            } else {
+                likeAmount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Moves to the text with a fade in, a fade out for null, or a short pulse between two
+         * texts. Does nothing if the text is already the current one.
+         */
+        private void animateLikeAmount(String text) {
+            if (TextUtils.equals(text, likeText))
+                return;
+            boolean wasHidden = likeText == null;
+            likeText = text;
+            likeAmount.animate().cancel();
+            if (text == null) {
+                likeAmount.animate().alpha(0f).setDuration(LIKE_ANIM_DURATION)
+                        .withEndAction(() -> likeAmount.setVisibility(View.GONE));
+                return;
+            }
+
+            likeAmount.setText(text);
+            if (!wasHidden) {
+                likeAmount.setScaleX(LIKE_PULSE_SCALE);
+                likeAmount.setScaleY(LIKE_PULSE_SCALE);
+            } else if (likeAmount.getVisibility() != View.VISIBLE) {
+                // An interrupted fade-out is still visible and goes on from its current alpha.
+                likeAmount.setAlpha(0f);
+                likeAmount.setVisibility(View.VISIBLE);
+            }
+            likeAmount.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(LIKE_ANIM_DURATION);
+        }
     }
 }
